Parcelable lists are always written with flags 0 for their elements, so a caller's write flags, such as the one marking a return value, never reach them. Let callers pass those flags for list fields too. Existing list calls must keep writing with 0.

writeParcelableList takes a Parcel, an offset and a List<*>?, and it calls parcelable.writeToParcel(out, 0) on each non-null element. The 0 is a literal, so a caller that received flags in its own writeToParcel has no way to hand them on. Single parcelable fields do not have this problem: callers such as MapRecord and RouteInfo pass their flags to writeParcelable. The gap matters because Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE so that an object can release resources once it is written as a return value. An element that never sees this flag skips that release.

I give writeParcelableList a four-argument form with a parcelableFlags parameter, and I keep the three-argument form as a short function that forwards 0. A default value with @JvmOverloads would also work from Java. I prefer two explicit functions because the three-argument signature then stays spelled out in the source, with a comment that says what its elements receive. Simply changing the literal to another constant would be wrong, because only the caller knows whether the list belongs to a return value, and it would alter the result for every present call.

Take a list with one ParcelFileDescriptor, written by an object whose own flags are 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the element gets writeToParcel(out, 0) and leaves its descriptor open. With the four-argument form and flags of 1, it gets writeToParcel(out, 1) and can close the descriptor after writing. A three-argument call with the same list still gives the element 0.

A null list still returns early, now through the forwarding call. An element may write a different number of bytes under different flags, but startPos and endPos are taken immediately before and after its writeToParcel call, so the measured length still fits. Callers that want the flags forwarded have to switch to the new form themselves. A test should use a Parcelable that records the flags it receives, and check that it sees 1 when 1 is passed and 0 through the three-argument form. It should also check that a null list leaves the parcel position unchanged in both forms.

@@ -134,8 +134,18 @@
       finishHeader(out, ret)
       } // writeParcelableArray
 
+    // Writes a list field whose elements are written with flags 0
     @JvmStatic
     fun writeParcelableList(out: Parcel, offset: Int, value: List<*>?)
+      {
+      writeParcelableList(out, offset, value, 0)
+      } // writeParcelableList
+
+    // Writes a list field and hands parcelableFlags to the writeToParcel of every element. Pass on
+    // the flags of the enclosing writeToParcel, so that elements which release resources under
+    // PARCELABLE_WRITE_RETURN_VALUE can do so.
+    @JvmStatic
+    fun writeParcelableList(out: Parcel, offset: Int, value: List<*>?, parcelableFlags: Int)
       {
       if (value == null)
         return
@@ -156,7 +166,7 @@
           out.writeInt(1)
 
           val startPos = out.dataPosition()
-          parcelable.writeToParcel(out, 0)
+          parcelable.writeToParcel(out, parcelableFlags)
           val endPos = out.dataPosition()
 
           out.setDataPosition(prevPos)
